The cache screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is restored. It always reopens on the page named by the index it was first created with. A user who swiped from the downloading tab to the finished tab, then rotated the device, lands back on the downloading tab. The screen should reopen on the tab that was showing when it was torn down. A brand-new screen should still honour the requested starting index.

Today the first page is chosen in exactly one place. During setupPages, selectTab receives getArguments().getInt("index", 0). Fragment arguments survive recreation unchanged, so a recreated fragment keeps reading the index it was built with. Nothing records where the pager actually is. The fragment never overrides onSaveInstanceState, and onActivityCreated ignores its savedInstanceState parameter apart from passing it to super. Whatever the user did after creation is lost: a swipe, a tap on the other radio button, or a later selectTab from the hosting activity when a new intent arrives.

I want a recreated fragment to reopen on the page it last showed, and a fresh fragment to behave exactly as it does now. The natural home for this is the fragment's own saved-state bundle. I will store viewPager.getCurrentItem() in onSaveInstanceState under a private key, and read it back in onActivityCreated. That method already has the bundle in hand, and it already sets up the pages right after creating the RefreshHandler.

One alternative is to rewrite the "index" argument whenever the page changes, for instance from onPageSelected. That would mutate the fragment's creation arguments, which the hosting activity set and may still consider its own. It would also tie a lifecycle concern to a paging callback. A second alternative is to have setupPages look at saved state by itself, but setupPages has no access to the bundle. So I will give setupPages an initial index parameter and let onActivityCreated decide it. Read the argument first, and if savedInstanceState is non-null, override it with the saved value, using the argument as the default. A saved bundle that lacks the key therefore still falls back to the argument rather than to 0.

The save side needs a small guard. onSaveInstanceState could in principle run before onCreateView has assigned viewPager, and getCurrentItem would then throw. When viewPager is null I simply store nothing, and the restore path falls back to the argument. The key is kept private and lives only in this fragment's bundle. It adds no setting and no format that anything outside the process depends on.

The ordering constraints described on setupPages stay as they are. The handler still exists before the pages are built, pages is still filled before setAdapter, and selectTab still runs before the page listener is attached, followed by the explicit updateBottomBar. Only the value handed to selectTab changes. Because selectTab checks the second radio button for any non-zero value and passes the raw index to setCurrentItem, a restored 1 behaves exactly as an argument of 1 does today. Two comments need mending. The javadoc on newInstance says setupPages reads the argument with a default of 0, which will no longer be the whole story. The setupPages javadoc should mention where its index comes from.

There is an edge I am deliberately leaving alone. The child fragment manager probably restores the old page fragments too, while setupPages builds new ones. How the adapter reconciles them is existing behaviour and not part of this task. Edit mode on each page is also not restored. setupPages builds fresh page fragments whose editMode starts from their own defaults, and updateBottomBar then picks the empty or list state from that.

Two examples show the difference. Suppose the fragment is created with index 0, the user swipes to page 1, and the device rotates. Today onActivityCreated sees arguments saying 0, and the screen reopens on the downloading tab. With the change, onSaveInstanceState stores 1, the restore reads 1 over the argument's 0, and the screen reopens on the finished tab with that radio button checked. Now suppose a fresh fragment is created with index 1. savedInstanceState is null, so both the old and the new lines select page 1.

A test should pin down three things. First, a fresh instance opens on its argument index. Second, after switching pages and saving then restoring state, the restored fragment opens on the switched page rather than the argument. Third, a saved bundle without the key falls back to the argument. It is also worth checking that the bottom bar visibility after restore matches the restored page's count. The explicit updateBottomBar call after selectTab should already cover that.

@@ -90,8 +90,15 @@
 	private BroadcastReceiver addDownloadReceiver;
 
 	/**
-	 * The index argument picks the first page shown. setupPages reads it with a default of 0, and
-	 * any value other than 0 checks the second tab.
+	 * Key under which the page shown last is kept when the fragment's state is saved, so that a
+	 * recreated fragment opens on that page instead of the one named by the index argument.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The index argument picks the first page shown when the fragment is created fresh. It is read
+	 * with a default of 0, and any value other than 0 checks the second tab. After the fragment is
+	 * recreated from saved state, the page shown last takes its place.
 	 */
 	public static CacheTabFragment newInstance(int index) {
 		CacheTabFragment fragment = new CacheTabFragment();
@@ -120,9 +127,10 @@
 	 * The order matters here. handler must already exist, since both pages keep it. pages must be
 	 * filled before setAdapter. selectTab runs before the page listener is attached, so
 	 * onPageSelected does not fire for the first page, and updateBottomBar is called explicitly
-	 * instead.
-	 */
-	private void setupPages() {
+	 * instead. initialIndex is the page to show first, chosen by onActivityCreated from saved state
+	 * or the index argument.
+	 */
+	private void setupPages(int initialIndex) {
 		pages = new ArrayList<Fragment>();
 		downloadingFragment = DownloadListFragment.newInstance(handler);
 		completedFragment = CacheFragment.newInstance(handler);
@@ -131,7 +139,7 @@
 
 		pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		selectTab(getArguments().getInt("index", 0));
+		selectTab(initialIndex);
 		viewPager.setOnPageChangeListener(this);
 		updateBottomBar();
 	}
@@ -240,7 +248,13 @@
 		// Created here rather than in onCreate so that it exists just before setupPages hands it
 		// to both pages.
 		handler = new RefreshHandler(this);
-		setupPages();
+		// A fresh fragment opens on the page named by the index argument; a recreated one goes
+		// back to the page that was showing when its state was saved.
+		int initialIndex = getArguments().getInt("index", 0);
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, initialIndex);
+		}
+		setupPages(initialIndex);
 	}
 
 	@Override
@@ -409,4 +423,14 @@
 		refreshStorage();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is assigned in onCreateView; before that nothing is stored and a restore falls
+		// back to the index argument.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 }
